Scrolling the pass savings list does the same expensive work again each time a row is bound. Every bind builds two date formatters, parses the delivery date and formats the saving on the main thread, and the first row parses its date twice. With a long order history this costs frame time for texts that never change after the response arrives. Binding a row should only show texts that are already prepared. Row texts, the "From" header, the totals and error handling must stay as they are. ods should still hold the latest orders, but replacing it from outside need no longer refresh the rows.

onBindViewHolder is the hot path of this screen, because RecyclerView calls it whenever a row scrolls into view and has to be bound again. Today each call constructs two SimpleDateFormat objects, parses deliveryDate, formats the result and runs decimalFormat over the sum of passDiff and passDiscount. SimpleDateFormat is costly to construct, since it compiles its pattern and sets up a calendar and locale symbols. For position 0 the same date is parsed and formatted a second time for the header text.

None of those results depend on anything that changes while scrolling. They follow from the order alone, and the orders change only when onGarberaPassHistorySuccess replaces the list. So the work belongs once per response, not once per bind. onMapSavings is the natural place: it already visits every order to sum the savings, and the file's header comment says it runs on a background thread.

The smaller alternative is to move the two formatters into fields of the adapter. That removes the construction cost, but each bind still parses a date and formats two values on the main thread. A cache filled lazily during binding would still charge the first scroll through the list. Preparing an OrderRow per order inside the existing loop avoids both, and the loop already computes the saving that the row displays.

The handover between threads needs care. If onMapSavings wrote directly to the list that the adapter reads, getItemCount could change on the main thread before notifyDataSetChanged is called, and RecyclerView treats that as an inconsistency. I therefore use two fields. onMapSavings stores its result in mappedRows, and onGarberaPassHistorySuccess copies that reference to orderRows just before it notifies the adapter. The adapter reads only orderRows, so it never sees a list it has not been told about.

Take an order with oid 7, deliveryDate "2021-03-05T10:15:00.000Z", passDiff 1 and passDiscount 2. Under the present lines, binding it shows "OID #7", "05/03/2021" and "$3", and in position 0 it also sets the header to "From 05/03/2021". Binding that first row ten times creates twenty formatters and parses the date twenty times. Under the new lines the texts are identical, but the date is parsed once in onMapSavings, by a pair of formatters shared by all orders of the response, and the ten binds only assign strings.

Dates that do not parse must behave as before. For a deliveryDate of "soon", the present code sets the raw text, fails in parse, and sets the raw text again in the catch block, leaving the header alone. In the new loop, date starts as the raw value and is replaced only if parsing and formatting succeed, and dateParsed records which case applied. The row then shows "soon", and the header is skipped because dateParsed is false. A null deliveryDate takes the same route, since the exception from parse is caught there as well. The try block sits inside the loop, so one bad date cannot fail the whole response.

The null checks on the amounts keep their order and their effect. passDiscount, passDiff and billAmount are still read with !! in that sequence, so a missing amount still throws out of onMapSavings as its comment describes. The row adds the two amounts in the opposite order today, but addition of two numbers is commutative, so the displayed price does not change. Sharing the date formatters across orders is safe because they are local to one call and used one order at a time.

decimalFormat deserves a look, because DecimalFormat is not thread-safe and row prices now use it inside onMapSavings. The binding code stops using it altogether. The success handler probably still formats the totals with it, but that handler runs on the mapped result, so the two uses follow one another rather than overlap. A second formatter would only be needed if several requests could be mapped at once, which still has to be kept in mind if that ever changes.

ods stays a public field and still receives the list from the response, so anything reading it gets the same value. What changes is that assigning ods and notifying the adapter no longer redraws the rows. The two fragments that open this screen only start it through an Intent, so that is probably harmless. The comments that call ods the adapter's source become false and have to change too. A response with a null list still gives zero rows, because the loop is skipped and mappedRows becomes an empty list.

A test should pin down the visible texts: a parseable date, an unparseable one that stays raw, and a price such as "$3" from 1 and 2. It should also check that the header is set only when the first order's date parses, and that a null list gives an item count of 0. Finally, calling onMapSavings alone should leave the adapter's item count unchanged until the success handler runs, since this is the threading rule that is easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows the pass savings: the total amount saved, that total as a percentage of order bills, and a
  * list of each order's saving. onCreate attaches an adapter to an empty list and starts the
- * history request. onMapSavings computes the totals on a background thread, then
- * onGarberaPassHistorySuccess shows them on the main thread and replaces the ods list. The inner
- * adapter reads the activity's ods field directly, so replacing that field and calling
+ * history request. onMapSavings computes the totals and row texts on a background thread, then
+ * onGarberaPassHistorySuccess shows them on the main thread and replaces the orderRows list. The
+ * inner adapter reads the activity's orderRows field directly, so replacing that field and calling
  * notifyDataSetChanged is what refreshes the rows. The single request's Disposable is disposed in
  * onDestroy.
  */
@@ -38,9 +38,28 @@
 
     var orderAdapter: OrderAdapter? = null
     /**
-     * The list OrderAdapter reads by position; null counts as zero rows.
+     * The orders of the latest successful response; the rows shown are in orderRows.
      */
     var ods: List<GarberaPassOrderModel>? = null
+
+    /**
+     * Ready-made texts of one order. date is the raw delivery date when dateParsed is false.
+     */
+    private class OrderRow(
+        val oid: String,
+        val date: String?,
+        val dateParsed: Boolean,
+        val price: String
+    )
+
+    /**
+     * Written by onMapSavings off the main thread; the adapter must not read it.
+     */
+    private var mappedRows: List<OrderRow> = emptyList()
+    /**
+     * The list OrderAdapter reads by position; replaced only on the main thread.
+     */
+    private var orderRows: List<OrderRow> = emptyList()
     private var historyDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +70,7 @@
             onBackPressed()
         }
 
-        // Starts empty so the adapter reports zero items until the response arrives.
+        // Starts empty, like orderRows, until the response arrives.
         ods = mutableListOf()
         orderAdapter = OrderAdapter()
         findViewById<RecyclerView>(R.id.rvorders).adapter = orderAdapter
@@ -87,18 +106,36 @@
     /**
      * Totals are reset first, so each response is summed from zero. Example: per-order savings of
      * 3 and 3 over bills of 20 and 20 give 6 and 15.0, shown as "6" and "15% in savings". A null
-     * field makes !! throw, and the error goes to onError.
+     * field makes !! throw, and the error goes to onError. The row texts are built in the same
+     * loop, so that binding a row neither parses nor formats.
      */
     fun onMapSavings(garberaPassSavingModel: GarberaPassSavingModel): GarberaPassSavingModel {
         totalSavings = 0.0
         totalSavingsPercentage = 0.0
         if (garberaPassSavingModel.s == 1) {
             var orderPrice = 0.0
+            val rows = mutableListOf<OrderRow>()
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val format1 = SimpleDateFormat("dd/MM/yyyy")
             garberaPassSavingModel.ods?.forEach {
-                totalSavings =
-                    totalSavings + (it.passDiscount!! + it.passDiff!!)
+                val saving = it.passDiscount!! + it.passDiff!!
+                totalSavings = totalSavings + saving
                 orderPrice = orderPrice + it.billAmount!!
-            }
+
+                var date: String? = it.deliveryDate
+                var dateParsed = false
+                try {
+                    date = format1.format(format.parse(it.deliveryDate))
+                    dateParsed = true
+                } catch (e: Exception) {
+                    // the raw date stays
+                }
+                // The row saving is the same per-order term summed into totalSavings; for
+                // example, 1 + 2 shows "$3".
+                val price = "$" + decimalFormat.format(saving)
+                rows.add(OrderRow("OID #${it.oid}", date, dateParsed, price))
+            }
+            mappedRows = rows
 
             // The guard avoids dividing by a zero bill total; the percentage then stays 0.
             if (totalSavings > 0 && orderPrice > 0) {
@@ -134,9 +171,10 @@
                     "0% in savings"
             }
 
-            // The adapter sees the new reference through the shared field; a null list from the
-            // response yields zero rows.
+            // The adapter sees the new rows through the shared orderRows field; a null list from
+            // the response yields zero rows.
             ods = garberaPassSavingModel.ods
+            orderRows = mappedRows
             if (orderAdapter != null) {
                 orderAdapter!!.notifyDataSetChanged()
             }
@@ -164,42 +202,21 @@
         }
 
         override fun getItemCount(): Int {
-            // the response may carry no order list
-            return ods?.size ?: 0
+            return orderRows.size
         }
 
         override fun onBindViewHolder(holder: OrderVH, position: Int) {
-            val orderModel = ods?.get(position)
-
-            holder.tvoid.text = "OID #${orderModel?.oid}"
-            // The raw date is set first, so it stays if parsing below throws.
-            holder.tvodate.text = orderModel?.deliveryDate
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                val format1 = SimpleDateFormat("dd/MM/yyyy")
-                holder.tvodate.text = format1.format(format.parse(orderModel?.deliveryDate))
-                // Only row 0 sets the "From <date>" header, which sits outside the row. The header
-                // therefore follows the first order in list order, and it changes only when that
-                // row binds and parses.
-                if (position == 0) {
-                    findViewById<AppCompatTextView>(R.id.tvsorry2).text =
-                        "From ${format1.format(format.parse(orderModel?.deliveryDate))}"
-                }
-            } catch (e: Exception) {
-                holder.tvodate.text = orderModel?.deliveryDate
-            }
-
-
-
-
-
-            // The row saving is passDiff + passDiscount, the same per-order term summed into
-            // totalSavings; for example, 1 + 2 shows "$3".
-            holder.tvprice.text = "$" + decimalFormat.format(
-                (orderModel?.passDiff?.plus(
-                    orderModel?.passDiscount!!
-                ))
-            )
+            val row = orderRows[position]
+
+            holder.tvoid.text = row.oid
+            holder.tvodate.text = row.date
+            holder.tvprice.text = row.price
+            // Only row 0 sets the "From <date>" header, which sits outside the row. The header
+            // therefore follows the first order in list order, and it changes only when that
+            // row binds and its date was parsed.
+            if (position == 0 && row.dateParsed) {
+                findViewById<AppCompatTextView>(R.id.tvsorry2).text = "From ${row.date}"
+            }
 
         }
 
